The watch-history list offers only one action on a card: a tap, which always goes to the click handler for that entry. There is no way to mark several entries at once, so a screen cannot offer something like clearing a handful of old ones.

Add an optional selection mode, off by default. While it is on, a tap marks or unmarks the card, and marked cards look different. The screen can mark everything, read the marked entries in list order and be told how many are marked. Entering or leaving the mode starts with nothing marked. Marking must not reload covers. With the mode off, taps behave as today.

Today the last thing a bind does is give `holder.itemView` a `ClickHandler` built with 2, the adapter and the entry. That is the only interaction a card has, and it is unconditional. The adapter exposes `items` and `clickListener`, and neither carries any notion of a marked entry. A screen that wants to act on several history entries would have to replace the tap behaviour from outside and keep its own record of what is marked, while the cards would have no way to show it.

The state belongs in the adapter because the adapter decides what a tap means and how a card is drawn. I add `selectionMode`, which starts as false, a private set of marked entries, and a `selectedItems` property that filters `items` by that set. Filtering gives list order for free. It also drops any marked entry that the caller has since taken out of `items`, which matters because the caller owns that list and may change it at any time.

The set compares by reference, through `Collections.newSetFromMap` over an `IdentityHashMap`. `HistoryData` may well define equality by content, and then a plain `HashSet` would treat two equal entries as one, so marking the first would mark both. A content hash would also go wrong if a field of an entry changed while it was marked. Storing positions instead is simpler at first sight, but positions shift as soon as the caller inserts or removes an entry, so the marks would silently move to other cards.

The tap is chosen in one helper, `bindSelection`. With the mode off it installs exactly the present `ClickHandler(2, this, item)`, so `ClickHandler`, which casts its target to `HistoryAdapter`, keeps receiving what it receives now. With the mode on it installs a listener that toggles the entry. I considered one permanent listener that checks the mode at tap time and forwards to the handler, but installing one or the other keeps the existing call in its present form. It does mean that switching the mode has to rebind the cards on screen, which is needed anyway to reset their look.

Refreshing is where a careless version would hurt. A plain `notifyItemChanged` leads to a full bind, and a full bind loads the cover through Glide again, so each tap could make the card flicker. I therefore send the notification with a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only `bindSelection` runs. Anything else, including an empty payload list or a payload that some caller sends, goes to `super`, which ends in the ordinary two-argument bind. That bind also calls `bindSelection`, so a recycled card that scrolls back in gets the right state.

For the look, a marked card gets `isSelected` on the item view and half opacity on `coverImage`. The selected state lets the layout react through a state list and is something accessibility services can report. The opacity makes the mark visible even if the layout has no such state list. I put the opacity on the cover and not on `itemView` because item animations work on the alpha of the item view and could overwrite it. An unmarked card gets `1f`, which is probably what the layout already has, though that is worth a glance in `item_card`.

Take three entries A, B and C. Today a tap on B always reaches the `ClickHandler` for B. With `selectionMode` set to true, the same tap finds index 1, puts B into the set, refreshes that single card and calls `selectionListener` with 1, and `selectedItems` is a list holding only B. A second tap on B removes it again, and the listener gets 0. If `selectionMode` is never touched, the tap on B still reaches its `ClickHandler` and the set stays empty.

As a second example, `selectAll` on those three entries reports 3 and refreshes the range from 0 with a count of 3. If the caller then removes A from `items` and notifies the adapter, `selectedItems` returns B and C, although the set still holds a reference to A until the mode changes. Every reported count comes from `selectedItems.size`, so a later tap that unmarks C reports 1, not 2. A tap on a card whose entry has already left `items` finds no index and does nothing.

Switching the mode in either direction clears the set and reports 0, while assigning the value it already has does nothing. `selectAll` is ignored while the mode is off, because otherwise cards would look marked while a tap still went to the handler. The constructor keeps its two parameters, so `HistoryActivity`, which passes itself and a radius, needs no change. The header comment describes the tap as always going to the `ClickHandler`, so it has to mention the mode.

Tests should pin down the default first: with the mode off, a bound card gets the handler and `selectedItems` is empty. Then they should cover toggling twice, two entries with equal contents marked separately, list order when C is marked before A, and clearing on leaving the mode. One more should bind with the selection payload and check that the title text is left alone, since that shows the full bind was skipped.

@@ -3,7 +3,8 @@
  * the kind and episode count, and a line for the last episode and position. Entries of type 0 or 1
  * read from short, and any other type reads from lpasData. Glide loads the cover with the corner
  * radius given at construction. The caller fills items and notifies the adapter, and a tap on a
- * card goes to a ClickHandler built with 2, this adapter and the entry.
+ * card goes to a ClickHandler built with 2, this adapter and the entry. While selectionMode is on,
+ * a tap marks or unmarks the entry instead, and selectedItems returns the marked entries.
  */
 package app.drama.list
 
@@ -22,12 +23,36 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.sysaro.rapid.drama.show.data.HistoryData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HistoryAdapter(private val context: Context, private val cornerRadius: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = ArrayList<HistoryData>()
 
     var clickListener: ActivityCallback? = null
+
+    // Called with the number of marked entries after the mode or the marking changes.
+    var selectionListener: ((Int) -> Unit)? = null
+
+    // Compares by reference, so two entries with equal contents are marked separately.
+    private val selected: MutableSet<HistoryData> =
+        Collections.newSetFromMap(IdentityHashMap<HistoryData, Boolean>())
+
+    private val selectionPayload = Any()
+
+    // Switching the mode on or off starts with no marked entries.
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selected.clear()
+            refreshSelection(0, items.size)
+        }
+
+    // The marked entries in the order of items. Entries no longer in items are left out.
+    val selectedItems: List<HistoryData>
+        get() = items.filter { it in selected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemCardBinding.bind(
@@ -38,6 +63,15 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // A change of the marking alone leaves the texts and the loaded cover as they are.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as HistoryViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as HistoryViewHolder
@@ -88,6 +122,36 @@
                     "Episode ", ", ",  DramaShowUtils.formatDuration(item.second.toLong() / 1000))
             holder.episodeText.text = episodeHuman
         }
-        holder.itemView.setOnClickListener(ClickHandler(2, this, item))
+        bindSelection(holder, item)
+    }
+
+    // Marks every entry in items. Does nothing while selectionMode is off.
+    fun selectAll() {
+        if (!selectionMode) return
+        selected.addAll(items)
+        refreshSelection(0, items.size)
+    }
+
+    private fun toggleSelection(item: HistoryData) {
+        val index = items.indexOfFirst { it === item }
+        if (index < 0) return
+        if (!selected.add(item)) selected.remove(item)
+        refreshSelection(index, 1)
+    }
+
+    private fun refreshSelection(start: Int, count: Int) {
+        notifyItemRangeChanged(start, count, selectionPayload)
+        selectionListener?.invoke(selectedItems.size)
+    }
+
+    private fun bindSelection(holder: HistoryViewHolder, item: HistoryData) {
+        val marked = item in selected
+        holder.itemView.isSelected = marked
+        holder.coverImage.alpha = if (marked) 0.5f else 1f
+        if (selectionMode) {
+            holder.itemView.setOnClickListener { toggleSelection(item) }
+        } else {
+            holder.itemView.setOnClickListener(ClickHandler(2, this, item))
+        }
     }
 }
